Tests cannot tell which groups of the checklist are open. The helper that reads the list always reports every row of every group, as though all were expanded, so the result is the same before and after the user expands or collapses anything. There is also no way to open or close a single group the way a user taps its header.

Tests need a reading that matches what the list actually displays, where a closed group shows only its name. They also need a way to toggle one group. The existing full reading must stay exactly as it is, because update and filter tests compare against it.

Today `shown` walks the adapter directly. For every group index up to `adapter.getGroupCount()` it builds the group view with `isExpanded` fixed at `false`, appends the text of `tvGroup` and an opening bracket, then appends every child from `getChildrenCount(g)` as "name:icon". The result is independent of the `ExpandableListView` state. A collapsed group and an expanded one read the same. That suits tests that only care about contents and icons, but it hides the one thing expanding and collapsing changes.

The gap matters for at least one existing use. The main activity test picks the expand menu item through `clickMenu(activity, R.id.expand)`. With the present helper it has no way to observe the effect on the list, and neither can any test about collapsing or about a filter that might reset expansion. The file's job is to read the app as a user sees it. The class comment says "reads what its list shows", and for a collapsed group that is only the header.

I do not want to change what `shown` returns. The update test compares its output with an exact expected string, the filter test returns it, and the start-app printer splits it on "] ". All of those depend on every group ending in a bracketed row list. So the expansion-aware reading has to be a separate helper. I call it `visible`. The full reading stays as it is, character for character.

The most obvious alternative is a boolean parameter on `shown`. I prefer two named entry points over one method with a flag. A call reading `shown(activity, true)` tells the reader nothing, and the existing single-argument callers would stay as they are anyway. Internally, though, both readings share the same loop, so I move the body into a private `describe(activity, onlyExpanded)` and let `shown` pass `false` and `visible` pass `true`. The row formatting, with its drawable-to-resource-name lookup, also moves into its own private `row` helper. That keeps `describe` readable now that it branches per group. It takes the adapter `describe` already holds, so the adapter is fetched once per reading as before.

For the visible format I mark a collapsed group by its name alone, with no brackets at all. An expanded group keeps the existing "Name[rows]" shape. An expanded but empty group therefore still reads "Name[]", which is distinct from a collapsed "Name". I considered writing collapsed groups as "Name[]". That would make an empty open group and any closed group indistinguishable, and that is exactly the ambiguity this helper is meant to remove.

The expansion state comes from `list.isGroupExpanded(g)` on the same `ExpandableListView` that `shown` already looks up by `R.id.list`. In the visible reading I also pass the real state as `isExpanded` to `getGroupView`, since that is what the list itself would pass when drawing the header. In the full reading the argument stays `false`, so its group views are built exactly as they are today. Child views are still built with `isLastChild` false in both readings, as now.

The second half of the need is acting on a single group. `clickMenu` only reaches the options menu, and that only offers all-at-once actions. I add `toggleGroup(activity, group)`. It collapses the group if `isGroupExpanded` says it is open and expands it otherwise, then idles the main looper the same way `clickMenu` and `deliver` do, so any listener or adapter notification the app runs settles before the test reads. Calling `expandGroup` and `collapseGroup` on the list drives the same state a header tap would. It does not depend on the list having been measured and laid out, which a simulated click on a flat position would.

Take the example the existing comment uses: a checklist whose first group is Fonts with one row, Alphabet Fun, marked have, and whose group is collapsed. `shown` gives "Fonts[Alphabet Fun:have]" both before and after any toggling. `visible` gives "Fonts" while it is collapsed. After `toggleGroup(activity, 0)` it gives "Fonts[Alphabet Fun:have]", and a second toggle takes it back to "Fonts". With two groups where only the second is open, say Fonts and Games, the visible reading looks like "Fonts Games[...]". Each entry is separated by a single space, and the trailing space after the last group is trimmed exactly as in the full reading.

There are a few edge cases. A group index outside the adapter's range is not guarded in `toggleGroup`. That is the same stance `shown` takes toward the adapter, and a test passing a bad index should fail loudly rather than silently. The visible reading never builds child views for collapsed groups. That is cheaper and also closer to the real list, which does not inflate them. Because collapsed entries have no closing bracket, the start-app printer's "] " split would not separate them onto their own lines. That printer keeps using `shown`, so nothing changes for it.

The class comment says the class reads what the list shows, so I extend it to mention that groups can be opened and closed and read either in full or as displayed. The `shown` comment stays true as written. `visible` gets its own comment with an example in the same style. No imports are needed, since `ExpandableListView`, `Looper` and `shadowOf` are already in use.

A test built on this should launch the app, check that `visible` lists collapsed groups by name while `shown` still lists every row, and toggle one group to see only that group gain its rows. It should then toggle it back. The expand menu test can compare `visible` before and after `clickMenu(activity, R.id.expand)` to pin down that every group ends up bracketed. The existing update comparison against `shown` should pass unchanged, which confirms the full reading kept its format.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app from its launcher intent, as a user does, and reads what its list shows.
+ * Starts the app from its launcher intent, as a user does, and reads what its list shows. Groups can
+ * be opened and closed as a user does, and the list read either in full or as it is displayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedApp {
@@ -74,24 +75,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Each group as the list displays it: a collapsed group by its name alone, an expanded one with
+     * its rows as in {@link #shown}, e.g. "Fonts Games[Snake:want]".
+     */
+    static String visible(CCChecklistActivity activity) {
+        return describe(activity, true);
+    }
+
+    /** Opens the group if it is closed and closes it if it is open, as a tap on its header does. */
+    static void toggleGroup(CCChecklistActivity activity, int group) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
+        if (list.isGroupExpanded(group)) {
+            list.collapseGroup(group);
+        } else {
+            list.expandGroup(group);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Each group with its rows as "name:icon", in list order, e.g. "Fonts[Alphabet Fun:have]". */
     static String shown(CCChecklistActivity activity) {
+        return describe(activity, false);
+    }
+
+    /** Reads the groups in list order; if onlyExpanded, a collapsed group is given by its name alone. */
+    private static String describe(CCChecklistActivity activity, boolean onlyExpanded) {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
         ChecklistAdapter adapter = activity.getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            ViewGroup group = (ViewGroup) adapter.getGroupView(g, false, null, list);
-            sb.append(((TextView) group.findViewById(R.id.tvGroup)).getText()).append('[');
+            boolean expanded = list.isGroupExpanded(g);
+            ViewGroup group = (ViewGroup) adapter.getGroupView(g, onlyExpanded && expanded, null, list);
+            sb.append(((TextView) group.findViewById(R.id.tvGroup)).getText());
+            if (onlyExpanded && !expanded) {
+                sb.append(' ');
+                continue;
+            }
+            sb.append('[');
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                ViewGroup row = (ViewGroup) adapter.getChildView(g, c, false, null, list);
-                int icon = shadowOf(((ImageView) row.findViewById(R.id.ImageView01)).getDrawable())
-                        .getCreatedFromResId();
-                sb.append(c > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.tvChild)).getText())
-                        .append(':').append(activity.getResources().getResourceEntryName(icon));
+                sb.append(c > 0 ? ", " : "").append(row(activity, adapter, list, g, c));
             }
             sb.append("] ");
         }
         return sb.toString().trim();
+    }
+
+    /** One row of a group as "name:icon". */
+    private static String row(CCChecklistActivity activity, ChecklistAdapter adapter,
+            ExpandableListView list, int g, int c) {
+        ViewGroup row = (ViewGroup) adapter.getChildView(g, c, false, null, list);
+        int icon = shadowOf(((ImageView) row.findViewById(R.id.ImageView01)).getDrawable())
+                .getCreatedFromResId();
+        return ((TextView) row.findViewById(R.id.tvChild)).getText() + ":"
+                + activity.getResources().getResourceEntryName(icon);
     }
 
     @After
